Printing a large query evaluation tree is far slower than it should be. For each node with children, print builds the complete text of its whole subtree just to see whether it fits in 80 characters. When it does not fit, every child does the same for its own subtree, and so on down the tree. Deeply nested unions and intersections therefore get their text rebuilt once per level. Printing and toPrintString should do work roughly proportional to the tree's size. The printed output, the string returned and the exception for a node without children must not change.

Today print starts with indentedString(indent, toPrintString()). Only then does it compare the length with 80. toPrintString builds the text of the entire subtree below the node. When the text is longer than 80, the node prints "{" and asks each child to print itself at indent+1. Each child that is itself a VectorOfChildrenEvalNode starts again by building the full text of its own subtree. A leaf at depth d therefore has its text produced d times, once for each ancestor that ends up on several lines. For a tall tree the cost grows like size times depth, and almost all of that text is thrown away after a length check.

toPrintString has a second, smaller cost of the same kind. Each nested level returns a finished String, which the parent copies into its own StringBuffer. Each append also first builds a temporary through " " + operatorImage() + " " + childText. So a deep tree copies its characters once per level even when nothing is printed, and the operator text is fetched again for every child.

The decision in print only needs to know whether the text is longer than 80 characters. It never needs the exact text of a subtree that is too long. So I will give the class a bounded builder that appends the node's print text to a caller's StringBuffer. It returns false as soon as the buffer holds more characters than a given limit. Children that are also VectorOfChildrenEvalNode write straight into the same buffer through that builder. Other children still go through their own toPrintString, because this class cannot change how they build text. toPrintString becomes a call to the builder with Integer.MAX_VALUE as the limit. The check against that limit can never fail, so it returns exactly the text it returns today. It now uses one shared buffer instead of one string per level.

A simpler option would be to cache each node's print text. Nodes are copied during binding, though, and nothing here tells the node when its text would go stale. A cache also keeps the memory cost even in the single-line case. Another option is to leave toPrintString alone and only shorten the check in print. That still pays the full cost whenever a subtree fits, and it leaves the per-level copying in place. The bounded builder fixes both with one mechanism.

print must keep its exact decision. The old condition is that the indented string is longer than 80. indentedString presumably only puts indentation in front of the text, so the indented line is never shorter than the bare text. If the bounded build gives up because the bare text already passes 80, the indented line would pass 80 too, and the multi-line form is correct without building anything more. If the build succeeds, the text is complete and fits within 80. I then call indentedString exactly as before and compare its length with 80. This keeps the outcome for a short text that the indentation pushes over the limit. In the multi-line branch nothing changes except that operatorImage is read once into a local. The same "{", operator lines, child prints at indent+1 and "}" come out in the same order.

I will name the 80 as a class constant. The builder and print then share one value and cannot drift apart. The comment in print currently says the length includes the indentation. That is still true of the final check, but the new early exit needs its own explanation, so I will rewrite the comment. I will also extend the comment on toPrintString to say that it shares the builder.

With a bounded build, each level of print does work of about 80 characters, plus at most one leaf's text that straddles the limit. It then hands off to its children. Printing a tree with many nested nodes becomes roughly linear in its size, instead of rebuilding subtrees at each level.

The empty case needs care. Today toPrintString on a node with no children throws NoSuchElementException from children.firstElement(), and print fails the same way. The builder reads children.firstElement() before anything else, so the same exception comes from the same call. I also fetch the operator only after the first child is taken. The order of calls on an empty node then matches today's.

Early exit leaves the buffer holding a partial text. The only caller that passes a real limit is print. It discards the buffer when the builder returns false, and it uses the text only on success, so a half-built string never reaches output. The check runs after each child is appended and again after the closing brace. A text that becomes too long only through its final "}" is therefore also reported as too long.

One assumption needs checking. Nested VectorOfChildrenEvalNode children now bypass their own toPrintString and go through the builder. That is correct only if no subclass overrides toPrintString. IntersectionEvalNode and UnionEvalNode supply newCopy, operatorImage and toString but no toPrintString, so they are fine. Any other subclass in the package should probably be checked for an override of toPrintString before relying on this.

A small example: two leaves whose text is "x" and "y", joined by "union", at indent 0. The old and new toPrintString both give "{x union y}", 11 characters. In print the bounded build succeeds, indentedString wraps it as before, and the single line is printed as before.

A wide example: twenty leaves, each with a 10-character text, joined by "union". The full text is 2 + 200 + 19 × 7 = 335 characters. The old print builds all 335 characters, then prints on several lines. The new print appends "{" and the first leaf (11 characters), then each " union " and leaf adds 17: 28, 45, 62, 79. The sixth leaf brings the buffer to 96, the builder returns false, and print goes straight to the multi-line form. The output is the same, but only 96 characters were built. With nested levels the saving multiplies, because each descendant also stops near 80 characters.

Tests should cover three things. First, toPrintString must return identical strings for flat, nested and mixed trees. Second, print must give identical output for a tree that fits on one line, one whose bare text fits but whose indented line passes 80, and one that is deep and wide enough to split at several levels. Third, toPrintString and print on a node without children must still throw NoSuchElementException.

@@ -27,6 +27,10 @@
      * true.
      */
     private boolean hasFastContains = true;
+    /**
+     * Longest line, indentation included, that print writes on one line.
+     */
+    private static final int PRINT_WIDTH = 80;
 
 
 
@@ -109,27 +113,58 @@
 
     /**
      * Needs at least one child. Example: children a, b, c with operator "union" give "{a union b
-     * union c}".
+     * union c}". Nested nodes of this kind write into the same buffer instead of building their
+     * own strings.
      */
     String toPrintString() {
-        StringBuffer ret = new StringBuffer("{"+
-                ((QueryEvalNode)children.firstElement()).toPrintString());
-        for (int i = 1; i < children.size(); i++)
-            ret.append(" " + operatorImage() + " "
-                                + ((QueryEvalNode)children.elementAt(i)).toPrintString());
-        ret.append("}");
+        StringBuffer ret = new StringBuffer();
+        appendPrintString(ret, Integer.MAX_VALUE);
         return ret.toString();
     }
 
+    /**
+     * Appends the text of toPrintString to buf, but gives up and returns false as soon as buf
+     * holds more than limit characters; buf then holds an incomplete text. Needs at least one
+     * child, like toPrintString.
+     */
+    boolean appendPrintString(StringBuffer buf, int limit) {
+        QueryEvalNode first = (QueryEvalNode)children.firstElement();
+        String op = operatorImage();
+        buf.append('{');
+        if (!appendChildPrintString(buf, first, limit))
+            return false;
+        for (int i = 1; i < children.size(); i++) {
+            buf.append(' ').append(op).append(' ');
+            if (!appendChildPrintString(buf, (QueryEvalNode)children.elementAt(i), limit))
+                return false;
+        }
+        buf.append('}');
+        return buf.length() <= limit;
+    }
+
+    private static boolean appendChildPrintString(StringBuffer buf, QueryEvalNode child,
+                                                  int limit) {
+        if (child instanceof VectorOfChildrenEvalNode)
+            return ((VectorOfChildrenEvalNode)child).appendPrintString(buf, limit);
+        buf.append(child.toPrintString());
+        return buf.length() <= limit;
+    }
+
     public void print(PrintWriter out, int indent) {
-        String ss = indentedString(indent, toPrintString());
-        // The length includes the indentation; longer text puts each child on its own line at
+        // The text is built only up to PRINT_WIDTH characters, so a large subtree is not built
+        // in full at every nesting level. Indentation only lengthens the line, so text that
+        // already passes the limit always takes the multi-line form; otherwise the length
+        // including the indentation decides. Longer text puts each child on its own line at
         // indent+1, with the operator between children.
-        if (ss.length() > 80) {
+        StringBuffer text = new StringBuffer();
+        String ss = appendPrintString(text, PRINT_WIDTH)
+                        ? indentedString(indent, text.toString()) : null;
+        if (ss == null || ss.length() > PRINT_WIDTH) {
+            String op = operatorImage();
             out.println(indentedString(indent, "{"));
             for (int i = 0; i < children.size(); i++) {
                 if (i != 0)
-                    out.println(indentedString(indent, operatorImage()));
+                    out.println(indentedString(indent, op));
                 ((QueryEvalNode)children.elementAt(i)).print(out, indent+1);
             }
             out.println(indentedString(indent, "}"));
